A category's place in the catalog tree is only available as the raw path string, so every screen that wants to know a category's ancestors, or whether it sits under some other category, has to split and parse that string itself. That is easy to get subtly wrong, for example with stray slashes or odd values from the server. The model should offer the path as a chain of ids and answer "does this category lie below category X?" directly. A missing or malformed path should give a safe empty answer instead of an exception or a partial chain.

Right now `Category` holds `path` as a plain `String` and hands it back unchanged from `getPath()`. The comment on the field says so outright: nothing here splits or parses it. The class header also describes the class as something that only stores and returns values. So the hierarchy information the JSON carries is there, but only in a form every caller has to decode for itself.

The path is probably a slash-separated chain of category ids, running from the root down to the category itself. That fits how the class models a tree, with `level`, `parentId` and `entityId` beside `path`. `parentId` only gives one step up. Any question about a more distant ancestor needs the full chain, so the path is the field worth exposing. I still have to confirm the exact format against real responses. The rest of the program uses categories by name and URL for search, so nothing yet depends on the path being parsed. This is purely an addition.

I want two public methods. `getPathIds()` returns the chain as a list of `Integer`. `isDescendantOf(int ancestorId)` answers the containment question. The parsing belongs on the model because it is the model's own field. Putting it in a view model would copy the same splitting logic to each place that needs it. I also considered changing the `path` field to a `List<Integer>` with a custom Gson adapter. I rejected that because it changes what `getPath()` returns and how the object serializes, and other code may rely on both. Parsing on demand leaves the stored string, its getter and its setter exactly as they are.

The parsing rules need care. A null path gives an empty list, so callers never have to null-check. Segments are trimmed, and empty segments are skipped, so a leading slash, a trailing slash or a double slash does no harm. If any segment is not a whole number, the whole result is an empty list rather than the numbers that did parse. A partial chain would look valid while quietly missing a level, and then `isDescendantOf` could give a wrong true or false. An empty list reads plainly as "no usable path". I catch `NumberFormatException` from `Integer.valueOf` for that case, which also covers values too large for an int. The list comes back wrapped by `Collections.unmodifiableList`, or as `Collections.emptyList()`, so a caller cannot mutate it and expect the category to change.

The separator is a private static final constant. Gson skips static fields by default, and so does Java serialization, so the JSON shape and the `Serializable` form stay the same. `String.split` treats its argument as a regex, but a single slash has no special meaning there, so splitting on `PATH_SEPARATOR` is literal.

For `isDescendantOf`, I take the last id in the chain to be the category itself. An ancestor is then any id that appears before the last position. So the check is that `indexOf(ancestorId)` is at least 0 and less than `ids.size() - 1`. This means a category is not its own descendant. An empty list gives -1 from `indexOf` and fails the first test. A one-element path such as a root category gives false for everything. The `int` argument autoboxes into `indexOf(Object)`, and that matches the `Integer` elements by value. I considered comparing against `entityId` to exclude the category itself. I decided against it because `entityId` can be null, and relying on the path's own last segment keeps the method self-contained.

Here is an example. With `path` set to "1/2/15", `getPath()` today returns "1/2/15" and nothing more. After the change it still returns that string. `getPathIds()` returns [1, 2, 15]. `isDescendantOf(2)` is true, `isDescendantOf(1)` is true, `isDescendantOf(15)` is false, and `isDescendantOf(7)` is false. With "/1//3/" the empty segments drop out and the ids are [1, 3].

With a malformed path such as "1/x/3", `getPathIds()` returns an empty list instead of [1, 3], and `isDescendantOf(1)` is false. With `path` null, which happens whenever the key is missing from the JSON, both methods return their empty answers instead of throwing. That matters because the header comment already warns that missing keys leave fields null.

Three comments become false and need mending: the `path` field comment, the class header line saying the class only stores and returns values, and the missing description of the new methods. The header keeps its remark that nothing links the ids to other objects. That stays true, because the methods return numbers and never look up other `Category` instances. Only `java.util.ArrayList` and `java.util.Collections` are new imports.

Tests should pin down several cases. They should check the normal chain and the stray-slash cases. A non-numeric segment and an overflowing number should both give an empty list. A null path should give an empty list. The returned list should reject modification. `isDescendantOf` should be false for the category's own id, true for the root and for intermediate ids, and false for any id when the path is empty, null or has a single segment.

@@ -2,8 +2,8 @@
  * Describes one catalog category as Gson reads it: name, description, URL and path strings,
  * several numeric values and an integer list under "products". Every number is a boxed Integer, so
  * any key missing from the JSON leaves its getter returning null instead of 0, and unboxing such a
- * value throws. The class only stores and returns values; nothing here checks them or links the
- * ids to other objects.
+ * value throws. Apart from reading the ids out of the path string, the class only stores and
+ * returns values; nothing here checks them or links the ids to other objects.
  */
 package com.jalrevel.shopping.model.products;
 
@@ -11,9 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Category implements Serializable {
+
+    private static final String PATH_SEPARATOR = "/";
 
     @SerializedName("name")
     @Expose
@@ -40,7 +44,8 @@
     @Expose
     private Integer level;
     /**
-     * Kept as the raw string from the JSON; nothing here splits or parses it.
+     * Kept as the raw string from the JSON; getPathIds() reads the ids out of it on each call
+     * without changing the stored value.
      */
     @SerializedName("path")
     @Expose
@@ -91,6 +96,41 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Reads the path as a chain of category ids separated by "/", from the root down to this
+     * category. Empty segments are skipped. Returns an empty list when the path is null, blank or
+     * holds a segment that is not a whole number, so a malformed path never yields a partial chain.
+     */
+    public List<Integer> getPathIds() {
+        if (path == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String segment : path.split(PATH_SEPARATOR)) {
+            String trimmed = segment.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                return Collections.emptyList();
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * True when the given id stands in the path before its last segment, that is, when that
+     * category lies above this one. A category is not its own descendant, and a null or malformed
+     * path gives false.
+     */
+    public boolean isDescendantOf(int ancestorId) {
+        List<Integer> ids = getPathIds();
+        int index = ids.indexOf(ancestorId);
+        return index >= 0 && index < ids.size() - 1;
     }
 
     public Integer getEntityId() {
